The guide can only be opened at its topic list, so a screen that already knows which game the player is in cannot take them straight to that game's rules. The player has to find the game again in the list. Callers need a way to open the guide directly on one topic, chosen by the topic's id. They also need to be told when no topic has that id, so they can fall back to the plain list.

Today the constructor builds a local Vector of ListItem2 entries, each with a label, the shared list icon and an id (9, 8, 1, 2, 6, 7, 4, 5), and hands it to populateList. The only path to a rules text is onItemSelected. It checks that the item is a ListItem2, switches on getItemId() and calls setPending with a new TextViewScreen whose parent is this screen. So the only way into a topic is a selection in the list. Several screens construct a GuideScreen, including the login screen, the city screen and the table list. A screen like the table list probably knows which game is in play, but it has no way to skip the list. Once the constructor returns, the entries exist only inside the list.

I want a public method that takes a topic id and opens that topic. It should behave exactly as if the user had picked the matching entry. To do that without repeating any case, I keep a reference to the same Vector in a final field named topics, assigned just before populateList. The method walks topics, finds the ListItem2 whose getItemId() equals the requested id and passes it to onItemSelected. The title, the text and the parent screen therefore come from the existing switch and cannot drift from what the list shows. I considered a second switch keyed by id, or a constructor that takes an initial topic. The second switch would copy every rules text or every case label. The constructor would call setPending from inside construction, before the caller has decided what to do with the screen. A lookup over the real entries avoids both problems. It also means an id that is not in the list cannot open anything, even if onItemSelected had a case for it.

The method returns a boolean so the caller can tell whether a topic opened. If no entry carries the id, it returns false and sets nothing pending, and the caller can show the guide list instead. The unused id 3 is the obvious case. Because onItemSelected passes this as the TextViewScreen parent, backing out of a topic opened this way lands on the guide list and not on the caller. That seems right for a guide. The existing constructor, onItemSelected and introText keep their signatures and behaviour, so the current callers and the introText read in the intro menu are unaffected.

For example, openTopic(7) today has no equivalent. Under the new lines it finds the "Tiến lên miền Nam" entry, runs case 7 and leaves a pending TextViewScreen with that title and its nine rule lines. It returns true. openTopic(3) matches no entry, so nothing becomes pending and it returns false. openTopic(5) opens "Giới thiệu chung" with introText, as selecting that entry does.

A test should construct the screen and check that every listed id returns true and sets a pending TextViewScreen. It should also check that 3 and a negative id return false and leave the pending screen untouched.

@@ -25,6 +25,12 @@
 			+ AppConfig.getSupportEmail() + "\n(Version: " + AppConfig.version + ")";
 
 	/**
+	 * The same entries that were handed to populateList, kept so that a topic can be opened by its
+	 * id without going through the list.
+	 */
+	private final Vector<ListItem4> topics;
+
+	/**
 	 * Builds the topic list. The third argument of each entry is the id that onItemSelected
 	 * switches on, not its position in the list. Entries can be reordered freely, but each id must
 	 * keep a matching case there.
@@ -43,7 +49,24 @@
 		items.addElement(new ListItem2("Ti\u1ebfn l\u00ean mi\u1ec1n Nam", Assets.listIcon, 7));
 		items.addElement(new ListItem2("Olympia", Assets.listIcon, 4));
 		items.addElement(new ListItem2("Gi\u1edbi thi\u1ec7u chung", Assets.listIcon, 5));
+		topics = items;
 		populateList(items);
+	}
+
+	/**
+	 * Opens the rules text of the topic whose id is topicId, exactly as if that entry had been
+	 * selected in the list, so going back returns to this screen. Returns false and opens nothing
+	 * when no entry in the list carries that id (for example the unused id 3).
+	 */
+	public final boolean openTopic(int topicId) {
+		for (int i = 0; i < topics.size(); i++) {
+			final ListItem4 item = topics.elementAt(i);
+			if (item instanceof ListItem2 && ((ListItem2) item).getItemId() == topicId) {
+				onItemSelected(item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
